The ssp adapter trusts that every successful load from the adx SDK carries at least one ad. When a request comes back with an empty or null list, splash and reward video loads throw while taking the first element, so the caller never hears back. Feed loads report success with an empty list, so the waterfall stops on a source that filled nothing. A load with no ads should count as a no-fill on all three paths. It should fail through the existing error handling with a clear code and a message naming the unit id, so the waterfall can move on to the next source.

Each of the three entry points hands the adx manager an anonymous AdxManager.AdListener. Every listener's onLoad assumes the list it receives is usable. The splash listener calls ads.get(0) and wraps the result in a UnionAdImpl. The reward listener does the same and hands the result to holder.loader. The feed listener loops over the list and passes whatever it built to the caller's listener. None of them checks the size of the list, and none of them treats "loaded, but nothing came back" as the failure it really is.

That leads to two different bad outcomes. On the splash and reward paths, an empty list makes ads.get(0) throw IndexOutOfBoundsException inside the SDK's callback. The listener's onError never runs. For splash that means LoadFailure.moveOn is never consulted, the waterfall never advances, and the splash listener gets neither onLoad nor onError. For reward, LoadFailure.reward is never reached, so the holder is left waiting. A null list fails the same way with a NullPointerException. On the feed path nothing throws, but listener.onLoad receives an empty list. The caller sees a success that holds no ads, and moveOn is skipped because onError never ran.

I want a single rule: a load that yields no ads is a no-fill, and a no-fill takes exactly the path an SDK error takes today. This adapter's own job is to translate adx results into the union SDK's callbacks, so the rule belongs here and not in each caller. The simplest faithful way is for each onLoad to check the list first. When the list is empty or null, it calls its own onError with a no-fill code and message and returns. Inside an anonymous class, an unqualified onError call resolves to that listener's own override. Splash and feed therefore go through LoadFailure.moveOn with their loader and sourceKey, and reward goes through LoadFailure.reward with its holder. Nothing about those error paths has to be duplicated or rewired.

I considered having the feed path only skip calling listener.onLoad when the list is empty. That would leave the caller hanging with no callback at all, which is worse than the present behaviour. I also considered catching the exception around ads.get(0). That hides the real condition behind exception handling and still would not cover the feed case, where nothing is thrown. Checking the list up front covers all three paths the same way.

The failure needs a code and a message. I add a public constant NO_FILL_CODE, set to -1, so callers that care can tell a no-fill apart from an SDK error. It is public because a caller can only compare against it by name. The adx SDK probably uses its own positive or vendor-specific codes, but that still has to be checked, so that -1 does not collide with one of them. The message is built by a small helper and reads "ssp returned no ads for unit " followed by slot.getUnitId(). When several ssp slots sit in one waterfall, the unit id is what makes a no-fill traceable. A second small helper decides emptiness and treats null and empty alike, so the three call sites cannot drift apart.

A few edge cases need care. The feed path is called from FeedAdLoader with a null loader. LoadFailure.moveOn(null, sourceKey) probably returns false in that case, so the feed listener receives onError(NO_FILL_CODE, message). That is the right outcome for a standalone feed request. For splash, SplashAdLoader passes itself as the loader, so a no-fill lets the waterfall move on to the next source just as an SDK error would. For reward, LoadFailure.reward receives the holder along with the same code and message. A non-empty list behaves exactly as before: splash and reward still take only the first ad, and feed still turns every ad into one UnionAdImpl in arrival order.

Two concrete cases show the difference. Take a splash slot with unit id "u1" and an SDK that answers onLoad with an empty list. Today, ads.get(0) throws, and neither listener.onLoad nor LoadFailure.moveOn runs. With the new lines, onError(-1, "ssp returned no ads for unit u1") runs, moveOn(loader, sourceKey) is asked first, and listener.onError receives that code and message only if moveOn returns false. Now take a feed slot "f2" whose request returns an empty list. Today, listener.onLoad receives an empty list. With the new lines, listener.onError receives -1 and "ssp returned no ads for unit f2".

This is visible to callers. A feed listener that used to get an empty onLoad now gets onError instead. A splash or reward request that used to stall now reports a failure. That is the intended difference, so the class header comment has to say so. It currently describes error routing only in terms of SDK errors, so I extend it to state that an empty load takes the same path with NO_FILL_CODE and a message naming the unit id. The inline comments about the first ad becoming the splash and about arrival order stay true, since the non-empty paths are unchanged.

A test should pin down each path with a stubbed adx manager. For an empty list and for null on splash, moveOn must be consulted and listener.onError must receive NO_FILL_CODE and the unit-id message when moveOn returns false. When moveOn returns true, the splash listener must receive no callback at all. Feed with an empty list must produce onError and never onLoad. Reward with an empty list must reach LoadFailure.reward with the same code and message. A one-element list on each path must still produce exactly one ad labelled ssp, so that the emptiness check does not get in the way of a normal fill.

@@ -2,7 +2,8 @@
  * Builds ssp splash, feed and reward video requests on the adx manager, naming "ssp" as the
  * platform and using the slot's own unit id and ad count. Every loaded ad gets an AdInfo labelled
  * ssp from info. Splash and feed errors go through LoadFailure.moveOn, and reward errors through
- * LoadFailure.reward.
+ * LoadFailure.reward. A load that returns no ads is a no-fill and takes the same error path as an
+ * SDK error, with NO_FILL_CODE and a message naming the slot's unit id.
  */
 package com.lannevel.union.sdk.platform;
 
@@ -24,6 +25,9 @@
  * Requests ssp ads through the adx SDK with the slot's unit id and ad count.
  */
 public final class SspAdLoader {
+    /** Error code reported when a load succeeds but carries no ads. */
+    public static final int NO_FILL_CODE = -1;
+
     private SspAdLoader() {
     }
 
@@ -32,6 +36,11 @@
         ssp().loadAds("ssp", slot.getUnitId(), slot.getAdCount(), timeout, preload, new AdxManager.AdListener() {
             @Override
             public void onLoad(List<LiquidDrawVideoAd> ads) {
+                if (isEmpty(ads)) {
+                    // A no-fill goes through onError so the waterfall can move on.
+                    onError(NO_FILL_CODE, noFillMessage(slot));
+                    return;
+                }
                 listener.onLoad(new UnionAdImpl(info(slot, ads.get(0))));
             }
 
@@ -49,6 +58,11 @@
         ssp().loadAds("ssp", slot.getUnitId(), slot.getAdCount(), 0, preload, new AdxManager.AdListener() {
             @Override
             public void onLoad(List<LiquidDrawVideoAd> ads) {
+                if (isEmpty(ads)) {
+                    // An empty feed is a no-fill, not a successful load of zero ads.
+                    onError(NO_FILL_CODE, noFillMessage(slot));
+                    return;
+                }
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 // Every LiquidDrawVideoAd becomes one UnionAdImpl, in the order it arrived.
                 for (LiquidDrawVideoAd ad : ads) {
@@ -72,6 +86,11 @@
         ssp().loadAds("ssp", slot.getUnitId(), slot.getAdCount(), 0, true, new AdxManager.AdListener() {
             @Override
             public void onLoad(List<LiquidDrawVideoAd> ads) {
+                if (isEmpty(ads)) {
+                    // A no-fill is reported to the holder like any other reward error.
+                    onError(NO_FILL_CODE, noFillMessage(slot));
+                    return;
+                }
                 holder.loader.onLoad(new UnionAdImpl(info(slot, ads.get(0))));
             }
 
@@ -91,4 +110,13 @@
         // Only source, id and title are filled beyond what the slot supplies.
         return new AdInfo("ssp", slot, ad.getId(), ad.getTitle());
     }
+
+    private static boolean isEmpty(List<LiquidDrawVideoAd> ads) {
+        // A null list and an empty list both mean the request filled nothing.
+        return ads == null || ads.isEmpty();
+    }
+
+    private static String noFillMessage(UnionAdSlot slot) {
+        return "ssp returned no ads for unit " + slot.getUnitId();
+    }
 }
